Glue errors can get lost or garbled on their way to a page. When a request names no error callback, we still run a script that calls "null", so the page sees an unrelated script failure. An empty action breaks the error object, and a missing message, app name or version reaches the page as the text "null". With no WebView, the error vanishes silently.

Errors that cannot be delivered should go to the device log with their details, and no script should run. An empty action should add nothing. Missing texts should read "Unknown error", or "unknown" for app values. Complete reports must stay the same.

loadGlueError is the one place here that turns a native failure into something a page can react to. It collects the app name and version, builds an object literal piece by piece, wraps it in a call to callbackFunc, and runs the result in the WebView. Every piece is taken on trust. When all of them are present the result is good, but when one is absent the error report itself goes wrong, and the person debugging the page ends up chasing the wrong problem.

The worst case is a missing callback. The script comes from String.format("%s(%s)", callbackFunc, param), and a null argument formats as the four letters null. GlueSchemeActor passes the onError value of a request here, and a page is probably free to leave that out. With code 10005 and the message "Not supported error", the script today is null({name:"GlueApiError", message:"Not supported error", code:10005, glueApp:"name/1.0"}). The page then raises a type error about calling null, and the code and message never surface in a useful form.

An empty callback is quieter but no better. The script becomes a parenthesised object literal, which evaluates without calling anything. I treat null, empty and whitespace-only names alike, because none of them is a function that can receive the error.

The action fragment has a similar hole. The present test is only action != null, so an empty string passes and the code appends a comma, a space and nothing else. For callback onErr the literal starts {name:"GlueApiError", , message: and that is a syntax error. The whole script fails to parse, so onErr is not called even though it exists and the message is fine. With a blank test instead, the empty fragment is skipped and the literal reads {name:"GlueApiError", message:"Not supported error", and so on, exactly as it does for a null action.

Missing texts do not break the script, but they mislead. Appending a null message between quotes gives message:"null", which a page may well show to its user. The same goes for glueApp: an app called name with no version yields "name/null". I want the message to fall back to "Unknown error" and each app value to "unknown", so the second example becomes "name/unknown". I replace only null here. An empty message is something a caller can choose on purpose, and it produces a valid object, so it goes through as it does today.

Then there is the WebView. On the main thread a null WebView skips loadUrl with no trace at all. From another thread the check is not made here: a runnable is posted with the null reference in it, and what happens next is up to ErrorScriptRunnable, which probably ignores it but would have to be checked. Testing for null before anything is built gives both threads the same answer and saves constructing a script that has nowhere to go. After that the main-thread branch no longer needs its own condition and can be a plain else.

For an error that cannot be delivered I have to choose between throwing, returning a status and logging. Throwing is wrong, because this method is called while another failure is already being handled, and an exception would turn an unsupported request into a crash. A boolean result would leave the decision to callers, and GlueSchemeActor calls the method as a bare statement, so the information would be dropped again. A warning in the device log keeps the method void, keeps the signature intact and puts the details where a developer will look.

Another way out would be to run a script in the page that prints the error to its console when no callback is given. I decide against it: it adds script to a page that did not ask for any, and it does nothing for the case without a WebView. One log path covers both.

The log line should carry what the page would have learned. For the missing callback above it reads: Glue error not delivered (no error callback): code 10005, message "Not supported error". A non-blank action is appended, since it may tell which call failed. The reason in brackets separates a page that gave no callback from a WebView that is gone. If both are missing, the callback is reported, because it is tested first and either reason alone is enough to stop.

The fallback for the message is needed both in the object and in the log line, and the blank test is needed for the callback and, in two places, for the action. Small private static helpers keep those rules in one spot each. The only new import is the platform's Log class. I also want a description on loadGlueError, because which arguments may be absent, and what happens then, is precisely what a caller cannot tell from the signature.

For a report with every part present, nothing should move: same key order, same quoting, same javascript: URL on the main thread, same posting from elsewhere. The call from GlueSchemeActor passes null as its action, which adds nothing before and after. A callback name with spaces around it is not trimmed either; only a name made entirely of whitespace counts as missing.

Tests should pin the exact URL given to loadUrl for a complete report, then the same URL for a null, an empty and a blank action. Null and blank callbacks should lead to no loadUrl call and one warning containing the code and message. A null WebView should give a warning on the main thread and, from a background thread, a warning with nothing posted. A null message should arrive as "Unknown error" while an empty one stays empty, and a null version should give "name/unknown".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -19,7 +20,12 @@
 import net.daum.mf.browser.glue.core.script.GlueLoader;
 
 public final class GlueActorManager {
+    private static final String TAG = "GlueActorManager";
     private static final String GLUE_ID_PARAM = "dg_a_id";
+    /** Stands in for an error message that the caller did not give. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+    /** Stands in for an app name or version that is not set. */
+    private static final String UNKNOWN_APP_VALUE = "unknown";
     private static volatile GlueActorManager instance = null;
     /**
      * Each namespace maps to one class; adding a namespace that is already present replaces its
@@ -65,34 +71,78 @@
         return this.actorClasses.get(namespace);
     }
 
+    /**
+     * Reports a glue error to a page by calling callbackFunc with an error object. An error that
+     * has no callback or no WebView to go to is written to the log instead, and no script is run.
+     *
+     * @param webView the page to report to; may be null
+     * @param callbackFunc the JavaScript function to call; may be null or blank
+     * @param code the error code
+     * @param message the error message; null is reported as an unknown error
+     * @param action an extra key:value fragment for the error object; null or blank adds nothing
+     */
     public final void loadGlueError(WebView webView, String callbackFunc, int code, String message, String action) {
-        String appName = MobileBrowserLibrary.getInstance().getAppName();
-        String appVersionName = MobileBrowserLibrary.getInstance().getAppVersionName();
+        if(isBlank(callbackFunc)) {
+            // A script such as "null({...})" would only raise a second, unrelated error in the page.
+            logUndeliveredError("no error callback", code, message, action);
+            return;
+        }
+
+        if(webView == null) {
+            logUndeliveredError("no WebView", code, message, action);
+            return;
+        }
+
+        String appName = orDefault(MobileBrowserLibrary.getInstance().getAppName(), UNKNOWN_APP_VALUE);
+        String appVersionName = orDefault(MobileBrowserLibrary.getInstance().getAppVersionName(), UNKNOWN_APP_VALUE);
         StringBuffer sb = new StringBuffer(100);
         // Builds an object literal such as {name:"GlueApiError", message:"Not supported error",
         // code:10005, glueApp:"name/1.0"}. action is inserted as raw text, so it must already be a
         // key:value fragment.
         sb.append("{name:\"GlueApiError\"");
-        if(action != null) {
+        if(!isBlank(action)) {
             sb.append(", ").append(action);
         }
 
-        sb.append(", message:\"").append(message).append('"');
+        sb.append(", message:\"").append(orDefault(message, UNKNOWN_ERROR_MESSAGE)).append('"');
         sb.append(", code:").append(code);
         sb.append(", glueApp:\"").append(appName).append('/').append(appVersionName).append('"');
         String param = sb.append('}').toString();
         // For example, callbackFunc "onErr" gives "onErr({name:...})", which is run as a
-        // javascript: URL.
+        // javascript: URL. A null or blank callbackFunc never gets this far.
         String script = String.format("%s(%s)", callbackFunc, param);
         // WebView calls belong on the main thread, so a call from any other thread posts the
         // script there through ErrorScriptRunnable instead of loading it directly.
         if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Handler runner = new Handler(Looper.getMainLooper());
             runner.post(new ErrorScriptRunnable(this, webView, script));
-        } else if(webView != null) {
+        } else {
             webView.loadUrl("javascript:" + script);
         }
 
+    }
+
+    /**
+     * Logs an error that cannot be handed to a page, with the details the page would have got.
+     */
+    private static void logUndeliveredError(String reason, int code, String message, String action) {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("Glue error not delivered (").append(reason).append("): code ").append(code);
+        sb.append(", message \"").append(orDefault(message, UNKNOWN_ERROR_MESSAGE)).append('"');
+        if(!isBlank(action)) {
+            sb.append(", ").append(action);
+        }
+
+        Log.w(TAG, sb.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        // Only null is replaced; an empty text is passed on as the caller gave it.
+        return text != null ? text : fallback;
     }
 
     public final boolean shouldHandleCustomDataAttributes(WebView view, Uri uri, GlueLoader glueLoader) {
